A controller that listens for broadcasts always gets them on the app's main thread. The receiver is registered through the plain Context call, and nothing lets a subclass choose a different thread. SCO state changes can then pile up behind UI work, and any handling that blocks stalls the interface.

Controllers should be able to say which Handler's thread gets their broadcasts. They should be able to say so when built or later. A change made while the receiver is registered should apply to the next broadcast, not only after the next manual re-registration. Controllers that choose nothing keep today's main-thread behaviour.

In broadcast mode the controller stores an AppCompatLayoutFactory in the extra slot and a ScoReceiver in the handler slot. registerReceiver first unregisters. It then asks createFilter for a filter and returns if the filter has no actions. Otherwise it creates a ScoReceiver when the slot is empty and calls registerReceiver on the factory's context with just the receiver and the filter. That call probably resolves to the two-argument Context.registerReceiver. With that form, onReceive always runs on the main thread, and no setting anywhere in the class changes it.

That matters here more than in a typical UI class. SCO connection changes are the kind of event a subclass may want to handle with some blocking work, such as querying audio state or touching other system services. Doing that on the main thread competes with layout and input. The platform already has the answer: Context.registerReceiver has a four-argument form that takes a broadcast permission and a scheduler Handler, and delivers onReceive on that Handler's thread. The class already imports android.os.Handler for polling, so no new import is needed.

The obvious place to keep the chosen Handler would seem to be the handler slot, since that is what it holds in polling mode. That slot is already taken in broadcast mode, though: it holds the ScoReceiver itself, and unregisterReceiver nulls it to mark "not registered". The extra slot holds the factory. Both slots are spoken for, so the scheduler needs its own typed field. I will call it receiverScheduler and make it public, like the two existing slots. Null means "no preference", and a controller that never touches it behaves exactly as before.

The field needs three ways in. A new constructor takes an AppCompatLayoutFactory plus a Handler, so a subclass can fix the thread from the start. The existing single-argument factory constructor stays as it is and leaves the field null. A setter lets the choice change later, and a getter reports the current choice.

In registerReceiver the change is confined to the final call. I read the factory's context into a local variable. When receiverScheduler is null, I keep the exact two-argument call that runs today. When it is set, I call the four-argument form with a null permission and the scheduler.

I prefer keeping the two-argument branch over always calling the four-argument form with a possibly null Handler. Both would deliver on the main thread in the null case. Keeping the old call makes it obvious from the code that nothing changes for existing controllers. Passing null for the permission keeps sender acceptance the same as the two-argument call. The point of this work is the delivery thread only, not who may send.

The setter has the only real subtlety. A receiver that is already registered does not move threads just because a field changed. The registration has to be redone. registerReceiver already does exactly that: it unregisters, re-reads the filter and registers again. So the setter can store the new Handler and, if a receiver is currently registered, call registerReceiver. That way the next broadcast arrives on the new thread.

The check for "currently registered" has to be careful. The handler slot can also hold a Context or a polling Handler in other modes. Casting it to ScoReceiver, as unregisterReceiver does, would throw ClassCastException in those controllers. An instanceof ScoReceiver test is false for null, for a Context and for a Handler. It is true only in broadcast mode with a live receiver, because unregisterReceiver nulls the slot whenever it unregisters. When the test is false, the setter only stores the value, and the next registerReceiver picks it up. If the new Handler is the same object as the old one, the setter returns early and skips a pointless unregister and register cycle.

There is one consequence a caller can notice, and I want to document it rather than hide it. Re-registering goes through unregisterReceiver, which drops the old ScoReceiver. registerReceiver then builds a fresh one. So after a thread change while registered, the handler slot holds a new ScoReceiver instance.

Re-registering also calls createFilter again. If the subclass's filter now has zero actions, the receiver ends up unregistered, just as a manual registerReceiver call would leave it. That matches the existing comment that an empty filter skips registration, so no comment there becomes false. The setter's own documentation says that it re-registers through the normal path.

Now two examples. Take a controller built with the plain factory constructor whose createFilter returns one action. Today registerReceiver creates a ScoReceiver and makes the two-argument call, so broadcasts arrive on the main thread. Under the new lines receiverScheduler is null, the same two-argument call runs, and the result is identical.

Now build the controller with the new constructor and a Handler whose Looper belongs to a HandlerThread, then call registerReceiver. The four-argument call runs with a null permission and that Handler, and onReceive runs on the background thread. Suppose instead the controller was registered with no scheduler and then calls setReceiverScheduler with that same Handler. The slot holds a ScoReceiver, so the receiver is unregistered, the slot is nulled, the filter is rebuilt and a new ScoReceiver is registered on the background thread. A second setReceiverScheduler call with the same Handler does nothing.

Edge cases a test should pin down. Passing null to the setter after a Handler was set re-registers on the main thread through the two-argument branch. The setter on a polling-mode controller, whose slot holds a Handler, must not throw and must not touch that Handler. If the scheduler's Looper has quit, the platform will probably drop deliveries; that is the caller's responsibility, and I will not guard against it. Tests should also assert which registerReceiver overload is invoked for a null and a non-null scheduler. They should check that a registered receiver is replaced by a new instance after a change, and that an empty filter at re-registration leaves the handler slot null.

No other part of the class needs to change. Polling, createListener, wrapMenuItem and the ArrayList constructor never read the new field. PollTask only casts the handler slot to Handler in polling mode, so it is unaffected. ScoController overrides only abstract members and inherits everything here unchanged. The class-level comment gets a sentence about the optional delivery Handler, so the description of broadcast mode stays complete.

@@ -4,7 +4,9 @@
  * polling, a Context with a model Class for createListener, a Context with a k_2 cache for
  * wrapMenuItem, and a ScoReceiver with an AppCompatLayoutFactory for broadcasts. startPoll
  * replaces any pending PollTask and posts a new one, and cancelPoll removes it. registerReceiver
- * first unregisters, then registers only when createFilter yields at least one action.
+ * first unregisters, then registers only when createFilter yields at least one action. In
+ * broadcast mode an optional receiverScheduler picks the Handler whose thread receives the
+ * broadcasts; without one they arrive on the main thread as before.
  */
 package app.bluetooth;
 
@@ -41,6 +43,12 @@
     * a subclass must use it for one meaning only.
     */
    public Object extra;
+   /**
+    * Handler whose thread receives the broadcasts of a registered ScoReceiver; null keeps the
+    * plain registration, which delivers on the main thread. Only read in broadcast mode, next to
+    * an AppCompatLayoutFactory in extra.
+    */
+   public Handler receiverScheduler;
 
    public AbstractScoController(Context context) {
       this.handler = context;
@@ -124,7 +132,14 @@
             this.handler = new ScoReceiver(this);
          }
 
-         ((AppCompatLayoutFactory)this.extra).context.registerReceiver((ScoReceiver)this.handler, filter);
+         Context context = ((AppCompatLayoutFactory)this.extra).context;
+         if (this.receiverScheduler != null) {
+            // No broadcast permission is required, exactly as with the two-argument call; only
+            // the delivery thread differs.
+            context.registerReceiver((ScoReceiver)this.handler, filter, null, this.receiverScheduler);
+         } else {
+            context.registerReceiver((ScoReceiver)this.handler, filter);
+         }
       }
    }
 
@@ -155,6 +170,30 @@
       }
    }
 
+   /**
+    * Chooses the Handler whose thread receives broadcasts; null goes back to the main thread. A
+    * receiver that is registered now is registered again at once through registerReceiver, so
+    * the choice applies to the next broadcast. That path drops the old ScoReceiver, creates a new
+    * one and reads createFilter again, so an empty filter leaves the receiver unregistered.
+    * Otherwise the choice waits for the next registerReceiver call.
+    */
+   public void setReceiverScheduler(Handler scheduler) {
+      if (this.receiverScheduler == scheduler) {
+         return;
+      }
+
+      this.receiverScheduler = scheduler;
+      // Only a registered ScoReceiver has to move; a Context or polling Handler in the slot is
+      // left alone.
+      if (this.handler instanceof ScoReceiver) {
+         this.registerReceiver();
+      }
+   }
+
+   public Handler getReceiverScheduler() {
+      return this.receiverScheduler;
+   }
+
    public AbstractScoController(int count) {
       // Fills the list with count fresh ModelItem entries; a count of 0 or less leaves it empty.
       this.extra = new ArrayList<>();
@@ -172,6 +211,11 @@
       this.extra = factory;
    }
 
+   public AbstractScoController(AppCompatLayoutFactory factory, Handler scheduler) {
+      this.extra = factory;
+      this.receiverScheduler = scheduler;
+   }
+
    public AbstractScoController() {
    }
 }
